A spot's position arrives as two strings, latitude and longitude, taken from the combined "∀" value. Nothing in the model reads them as numbers. Every app that wants the nearest spot, or wants to know whether the user is close to one, has to parse them, check them and do its own great-circle maths. Those copies can disagree on malformed or out-of-range values.

The spot model should do this itself:
- give its coordinates as numbers only when they are usable;
- give the distance in metres to a location or to another spot;
- say whether a location lies within a given radius.

Today getInstance splits the "latitude_longitude" value on "∀". The part before it goes into the latitude field, and the part after it, if there is one, goes into longitude. Both fields are plain Strings and getLatitude and getLongitude return them as they are. No code in the model reads these strings as coordinates. A caller who holds a list of spots, for example the list handed to OnGetSpotListListener, gets text and nothing more.

That matters because position is what a spot is for, next to its beacons. Ranking spots by distance, or checking whether the device is close enough to count as "at" a spot, means every caller parses two strings, handles the cases where parsing fails, and writes the haversine formula again. Each copy will decide differently what happens to an empty longitude, stray whitespace or a value like "abc". The model already knows how the position string is built, so it is the right place for one consistent reading of it.

I keep the String fields and their getters and setters exactly as they are. They carry the server's text faithfully, and callers may store or show it as received. Changing the field types would break every caller of setLatitude(String) and getLatitude(). It would also force getInstance to reject or coerce values it accepts today.

Instead I add two read-only numeric views, one for latitude and one for longitude. Each returns a Double, or null when the string is missing, is not a number, is NaN or infinite, or is outside the valid range: ±90 for latitude, ±180 for longitude. Null means "this spot has no usable position". The beacon range getters turn null into 0, but I deliberately do not copy that here, because 0.0 is a real coordinate on the equator and the prime meridian. A spot with no position must not quietly land in the Gulf of Guinea.

Parsing is done on demand in a small private static helper, not cached in a field. Callers can still change the strings through setLatitude and setLongitude, and a cached number could fall out of step with them. The helper trims before Double.parseDouble, so " 35.68" is accepted. It catches NumberFormatException and returns null, and it runs the finite-and-in-range check. That check goes into a second helper so the distance methods can use it on their own arguments too. The helper calls StringUtil.isEmpty, which the file already uses on the same kinds of values. It probably treats null and "" as empty; anything it lets through that is blank fails parsing and still gives null.

On top of these I add a distance in metres from the spot to a given latitude and longitude. It uses the haversine formula on a sphere of 6,371,000 m, the mean earth radius, which goes into a named constant next to the two limit constants. The result is Double. It is null when the spot has no usable position or when the given coordinates are non-finite or out of range. Returning null for bad input, rather than throwing, keeps the method convenient in a loop over a whole spot list, where one broken record should not stop the ranking.

Rounding can push the haversine term h slightly above 1 for nearly antipodal points, and then sqrt(1 - h) would be NaN. I clamp h to at most 1.0 before the atan2, so the largest result is half the circumference and never NaN.

There are two conveniences. First, an overload takes another Spot. It returns null when that spot is null or has no usable position, and otherwise hands its numeric coordinates to the first method. The Double values unbox into the double parameters. The overloads differ in how many arguments they take, so a call cannot be ambiguous. Second, a boolean check says whether a location lies within a radius. It is false when the distance is null and otherwise compares with <=, so a point exactly on the radius counts as inside, and a negative radius can never match.

Here are some examples. For a spot parsed from "35.68∀139.76", latitude is "35.68" and longitude is "139.76", both today and afterwards. The new numeric getters give 35.68 and 139.76. The distance to (35.69, 139.76) is 6371000 × 0.01 × π / 180, about 1111.95 m, so the within-radius check with 1000 gives false and with 1200 gives true. The distance to (35.68, 139.76) itself is 0.0.

Now take "35.68∀". String.split drops the trailing empty part, so today latitude is "35.68" and longitude stays null. Afterwards the longitude view is null, the distance is null, and the within-radius check is false. A spot whose latitude string is "95" keeps that string in getLatitude but gives null from the numeric view.

Nothing that works today changes. getInstance, initFixationItems and every existing getter and setter keep their behaviour. Building the spot list, the 5011 error codes and the beacon handling are untouched. StampRallySpot builds a Spot through getInstance and reads fields from it, and it still gets exactly what it gets today. The new members are purely additive. The Math methods come from java.lang, so no import is needed.

Some comments need updating. The class header describes only the parsing. It should say that the position strings stay as received and that the numeric and distance methods interpret them when asked. The comment in getInstance about the "∀" split is still true. I add one clause to it, so that a reader does not think the parsed strings are checked for being numbers at that point.

Tests should cover several cases:
- the 35.68/139.76 example and its value of roughly 1111.95 m within a small tolerance;
- zero distance to the spot's own position;
- null from the numeric views for null, "", "abc", "NaN", "95" and "-181";
- leading and trailing whitespace being accepted;
- null from the distance method when only latitude is present, as in "35.68∀";
- null for an out-of-range target latitude such as 91;
- the Spot overload returning null for a null argument;
- the within-radius check being true exactly at the boundary and false for a negative radius;
- a nearly antipodal pair, for example (0, 0) and (0, 180), giving about 20,015 km and not NaN.

One choice I note plainly: the spherical model is off by up to about half a percent compared with the ellipsoid. For choosing the nearest spot or checking a radius of a few hundred metres that does not matter, and it keeps the code self-contained with no extra library.

@@ -4,7 +4,9 @@
  * fixed keys into typed fields through removeKeyFromJSON, then hands the same JSONObject to
  * setAttributesByJSON and removeUnnecessaryItemsFromAttributes. Those two calls fill the inherited
  * attributes with whatever remains. The beacon string is split on commas into a list, and the
- * combined position string is split on "∀" into latitude and longitude.
+ * combined position string is split on "∀" into latitude and longitude. Those two strings are kept
+ * as received; the numeric coordinate getters and the distance methods interpret them on demand and
+ * report null when a position is missing, not a number or out of range.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -46,6 +48,13 @@
 	private String pixel_position_x;
 	/** フロアマップ用座標Y */
 	private String pixel_position_y;
+	
+	/** 地球の平均半径(メートル) */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** 緯度の絶対値の上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 経度の絶対値の上限 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * レスポンスのJSON文字列から自身のインスタンスリストを生成して返します。
@@ -127,7 +136,9 @@
 			// 緯度経度のフィールドを分割する
 			String latLongValue = removeKeyFromJSON(jSONObject, "latitude_longitude");
 			// For example "35.68∀139.76" sets latitude "35.68" and longitude "139.76"; a value
-			// without "∀" sets only latitude, and longitude stays null.
+			// without "∀" sets only latitude, and longitude stays null. The parts are stored as
+			// strings without checking that they are numbers; getLatitudeValue and
+			// getLongitudeValue do that when asked.
 			if (!StringUtil.isEmpty(latLongValue)) {
 				String[] latLongArray = latLongValue.split("∀");
 				returnModel.latitude = latLongArray[0];
@@ -334,6 +345,14 @@
 	}
 	
 	/** 
+	 * 緯度を数値として取得
+	 * @return 緯度(-90〜90)。未設定、数値でない、または範囲外の場合はnull
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	
+	/** 
 	 * 緯度の設定
 	 * @param latitude 緯度
 	 */
@@ -350,6 +369,14 @@
 	}
 	
 	/** 
+	 * 経度を数値として取得
+	 * @return 経度(-180〜180)。未設定、数値でない、または範囲外の場合はnull
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	/** 
 	 * 経度の設定
 	 * @param longitude 経度
 	 */
@@ -388,4 +415,95 @@
 	public void setpixelPositionY(String pixel_position_y) {
 		this.pixel_position_y = pixel_position_y;
 	}
+	
+	/** 
+	 * 指定した位置からこのスポットまでの距離(メートル)を取得
+	 * @param targetLatitude 基準位置の緯度
+	 * @param targetLongitude 基準位置の経度
+	 * @return 距離(メートル)。このスポットの緯度経度が数値として扱えない場合、または基準位置が範囲外の場合はnull
+	 */
+	public Double distanceTo(double targetLatitude, double targetLongitude) {
+		Double spotLatitude = getLatitudeValue();
+		Double spotLongitude = getLongitudeValue();
+		if (spotLatitude == null || spotLongitude == null) {
+			return null;
+		}
+		if (!isValidCoordinate(targetLatitude, MAX_LATITUDE) || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		// Haversine formula on a sphere of the mean earth radius; accurate enough for
+		// nearest-spot and radius checks.
+		double lat1 = Math.toRadians(spotLatitude);
+		double lat2 = Math.toRadians(targetLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(targetLongitude - spotLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push h a hair above 1 for antipodal points, which would make
+		// sqrt(1 - h) NaN.
+		h = Math.min(1.0, h);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+	
+	/** 
+	 * 他のスポットからこのスポットまでの距離(メートル)を取得
+	 * @param other 比較するスポット
+	 * @return 距離(メートル)。どちらかのスポットの緯度経度が数値として扱えない場合はnull
+	 */
+	public Double distanceTo(Spot other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+	
+	/** 
+	 * 指定した位置がこのスポットから指定半径以内にあるかを判定
+	 * @param targetLatitude 基準位置の緯度
+	 * @param targetLongitude 基準位置の経度
+	 * @param radiusMeters 半径(メートル)
+	 * @return 半径以内(境界を含む)の場合はtrue。距離が求められない場合はfalse
+	 */
+	public boolean isWithinDistance(double targetLatitude, double targetLongitude, double radiusMeters) {
+		Double distance = distanceTo(targetLatitude, targetLongitude);
+		return distance != null && distance <= radiusMeters;
+	}
+	
+	/** 
+	 * 座標文字列を数値に変換
+	 * @param value 座標文字列
+	 * @param limit 絶対値の上限
+	 * @return 座標値。未設定、数値でない、または範囲外の場合はnull
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException nE) {
+			return null;
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/** 
+	 * 座標値が有限かつ範囲内かを判定
+	 * @param value 座標値
+	 * @param limit 絶対値の上限
+	 * @return 有効な座標値の場合はtrue
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
